When one of the mod's block constructors fails during the block register event, the failure shows up without the id of the block that caused it. The stack trace points at an anonymous supplier in the block list. Nothing in the log shows which ids were created, or which class ended up behind an id. This matters most where the id and the class name differ, such as raw_uranium_block and UraniumBlockBlock. Construction failures should name the full block id in the log, and creation of each block should be traceable at debug level. Registration behaviour and the registered blocks must not change.

Today every block field is built the same way. A string id and a lambda such as `() -> new NuclearSludgeBlock()` go straight into `REGISTRY.register`. The lambda runs only when Forge fires the block register event. If that constructor throws, the exception leaves the supplier with no context from this class. The trace names a synthetic lambda method of the class, not the id being registered. The namespace is only a string literal in the `DeferredRegister.create` call, and nothing here ever logs anything. So there is no record of which entries were constructed, in what order, or as which class.

The gap matters in this list in particular. `RAW_URANIUM_BLOCK` is backed by `UraniumBlockBlock`, and the comment on it says that data files go by the id and not the class. `NUCLEAR_SLUDGE` is the block that the fluid code casts to `LiquidBlock` through `BrateTixModBlocks.NUCLEAR_SLUDGE.get()`, so a fluid-related failure in its constructor is a realistic case. In both, the first question while debugging is "which id was being built, and with which class?" The code cannot answer it today.

The natural fix belongs in this file, because this file owns the supplier for every entry. I want one private static helper, `register(name, factory)`, that hands a wrapping supplier to `REGISTRY.register`. The wrapper logs at debug level before calling the factory. On success it logs the full id together with the class name of the constructed block. On a `RuntimeException` or `Error` it logs at error level with the id and the throwable, then rethrows the same object. Each field then calls this helper instead of `REGISTRY.register` directly, and keeps its existing lambda untouched. The set of ids, their order, and the `RegistryObject<Block>` type of every public field stay exactly as they are. The item registrations that take `BrateTixModBlocks.URANIUMCRUSHER` and the like, and the tab code calling `.get()`, see no difference.

I considered two alternatives. One is a listener that walks `REGISTRY.getEntries()` after setup and reports missing entries. It only sees the aftermath, though, and a failing constructor probably aborts loading before such a listener runs. The other is logging inside each block class, which spreads the same diagnostic over twenty-one files instead of the one place that already sees every id. Wrapping the supplier catches the failure at the moment it happens, with the id in hand.

To put the namespace in the log without repeating the literal, I introduce a private `NAMESPACE` constant holding "expanded_craft" and pass it to `DeferredRegister.create`. The comment above `REGISTRY` still holds, because the ids are still formed from that namespace. The logger is a private log4j `Logger` obtained through `LogManager.getLogger(BrateTixModBlocks.class)`. Both fields are declared above `REGISTRY`. `LOGGER` is only read inside the wrapper, which runs long after static initialisation, but declaring it first keeps the ordering obvious. The wrapper also references `REGISTRY`, which is initialised before any field that calls the helper.

On edge cases: a static initialiser failing inside a block class surfaces as `ExceptionInInitializerError`, which is an `Error` and not a `RuntimeException`, so the catch covers both. Because the caught object is rethrown unchanged, Forge sees exactly the exception it sees today. Only a log line is added first, and loading still fails in the same way. The extra throwable argument goes in the last position after two placeholders, so log4j attaches it as the stack trace and does not try to format it. The success lines are debug level, so a normal log stays quiet unless someone turns the level up. Constructors never return null, so calling `getClass()` on the result is safe.

Here are two examples. Suppose `NuclearSludgeBlock`'s constructor throws during the register event. Today the log holds only the exception that Forge probably reports for the event, with a frame inside a lambda of this class and no id. With the wrapper, the log first holds "Failed to construct block expanded_craft:nuclear_sludge" with the stack trace, and then the same exception propagates. For a successful entry at debug level, `RAW_URANIUM_BLOCK` now produces "Constructing block expanded_craft:raw_uranium_block" followed by "Constructed block expanded_craft:raw_uranium_block as bratetix.block.UraniumBlockBlock". Today it produces nothing.

Beyond the helper, the imports and the comment on `DEAD_GRASS` also need changes. That comment says the supplier simply calls the constructor each time Forge asks. That is still true of the lambda, but it is no longer the whole supplier Forge receives. I reword it to say that the helper wraps the supplier for logging. I need imports for `Supplier`, `LogManager` and `Logger`, grouped after the existing Minecraft imports in the file's style.

A test should pin down three things. First, a factory that throws leads to the identical exception instance leaving the registered supplier, with an error entry naming the full id. Second, a successful factory's block is returned as-is, so `get()` on the `RegistryObject` yields the constructed instance. Third, all twenty-one ids are still present under the same names after registration.

@@ -34,52 +34,79 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
+import java.util.function.Supplier;
+
 public class BrateTixModBlocks {
+	private static final Logger LOGGER = LogManager.getLogger(BrateTixModBlocks.class);
+	private static final String NAMESPACE = "expanded_craft";
 	/**
 	 * Registry names below combine with this namespace to form ids such as
 	 * expanded_craft:dead_grass. The same namespace prefixes the texture paths used by the
 	 * screens.
 	 */
-	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "expanded_craft");
+	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, NAMESPACE);
 	/**
 	 * Names must be lowercase and unique within this register. A repeated name is rejected when it
 	 * is registered.
 	 */
-	public static final RegistryObject<Block> CARPENTING_TABLE = REGISTRY.register("carpenting_table", () -> new CarpentingTableBlock());
-	public static final RegistryObject<Block> STEEL_BLOCK = REGISTRY.register("steel_block", () -> new SteelBlockBlock());
-	public static final RegistryObject<Block> URANIUMCRUSHER = REGISTRY.register("uraniumcrusher", () -> new URANIUMCRUSHERBlock());
-	public static final RegistryObject<Block> URANIUM_ORE = REGISTRY.register("uranium_ore", () -> new UraniumOreBlock());
+	public static final RegistryObject<Block> CARPENTING_TABLE = register("carpenting_table", () -> new CarpentingTableBlock());
+	public static final RegistryObject<Block> STEEL_BLOCK = register("steel_block", () -> new SteelBlockBlock());
+	public static final RegistryObject<Block> URANIUMCRUSHER = register("uraniumcrusher", () -> new URANIUMCRUSHERBlock());
+	public static final RegistryObject<Block> URANIUM_ORE = register("uranium_ore", () -> new UraniumOreBlock());
 	/**
 	 * The id here is raw_uranium_block while the class is UraniumBlockBlock. Models, loot and
 	 * recipe data refer to the id, not to the class name.
 	 */
-	public static final RegistryObject<Block> RAW_URANIUM_BLOCK = REGISTRY.register("raw_uranium_block", () -> new UraniumBlockBlock());
-	public static final RegistryObject<Block> REFURANIUMBLOCK = REGISTRY.register("refuraniumblock", () -> new REFURANIUMBLOCKBlock());
-	public static final RegistryObject<Block> RUBY_ORE = REGISTRY.register("ruby_ore", () -> new RubyOreBlock());
-	public static final RegistryObject<Block> RUBY_BLOCK = REGISTRY.register("ruby_block", () -> new RubyBlockBlock());
+	public static final RegistryObject<Block> RAW_URANIUM_BLOCK = register("raw_uranium_block", () -> new UraniumBlockBlock());
+	public static final RegistryObject<Block> REFURANIUMBLOCK = register("refuraniumblock", () -> new REFURANIUMBLOCKBlock());
+	public static final RegistryObject<Block> RUBY_ORE = register("ruby_ore", () -> new RubyOreBlock());
+	public static final RegistryObject<Block> RUBY_BLOCK = register("ruby_block", () -> new RubyBlockBlock());
 	/**
 	 * The block id nuclear_sludge matches the fluid and fluid type of the same name. These live in
 	 * separate registries, so the names do not collide.
 	 */
-	public static final RegistryObject<Block> NUCLEAR_SLUDGE = REGISTRY.register("nuclear_sludge", () -> new NuclearSludgeBlock());
-	public static final RegistryObject<Block> PETRIFIED_OAK_LOG = REGISTRY.register("petrified_oak_log", () -> new PetrifiedOakLogBlock());
-	public static final RegistryObject<Block> PETRIFIED_OAK_PLANKS = REGISTRY.register("petrified_oak_planks", () -> new PetrifiedOakPlanksBlock());
-	public static final RegistryObject<Block> LAND_MINE = REGISTRY.register("land_mine", () -> new LandMineBlock());
+	public static final RegistryObject<Block> NUCLEAR_SLUDGE = register("nuclear_sludge", () -> new NuclearSludgeBlock());
+	public static final RegistryObject<Block> PETRIFIED_OAK_LOG = register("petrified_oak_log", () -> new PetrifiedOakLogBlock());
+	public static final RegistryObject<Block> PETRIFIED_OAK_PLANKS = register("petrified_oak_planks", () -> new PetrifiedOakPlanksBlock());
+	public static final RegistryObject<Block> LAND_MINE = register("land_mine", () -> new LandMineBlock());
 	/**
-	 * DeadGrassBlock takes no arguments, so the supplier simply calls its constructor each time
-	 * Forge asks for the instance.
+	 * DeadGrassBlock takes no arguments, so the lambda simply calls its constructor. register wraps
+	 * it so that each time Forge asks for the instance, the construction is logged under its id.
 	 */
-	public static final RegistryObject<Block> DEAD_GRASS = REGISTRY.register("dead_grass", () -> new DeadGrassBlock());
-	public static final RegistryObject<Block> TRASH = REGISTRY.register("trash", () -> new TrashBlock());
-	public static final RegistryObject<Block> RUINED_DIEMENSION_PORTAL = REGISTRY.register("ruined_diemension_portal", () -> new RuinedDiemensionPortalBlock());
-	public static final RegistryObject<Block> DISTUREBED_STONE = REGISTRY.register("disturebed_stone", () -> new DisturebedStoneBlock());
-	public static final RegistryObject<Block> RUINED_LEAVES = REGISTRY.register("ruined_leaves", () -> new RuinedLeavesBlock());
-	public static final RegistryObject<Block> CARDBOARD_BOX = REGISTRY.register("cardboard_box", () -> new CardboardBoxBlock());
-	public static final RegistryObject<Block> SUPER_MINCER = REGISTRY.register("super_mincer", () -> new SuperMincerBlock());
+	public static final RegistryObject<Block> DEAD_GRASS = register("dead_grass", () -> new DeadGrassBlock());
+	public static final RegistryObject<Block> TRASH = register("trash", () -> new TrashBlock());
+	public static final RegistryObject<Block> RUINED_DIEMENSION_PORTAL = register("ruined_diemension_portal", () -> new RuinedDiemensionPortalBlock());
+	public static final RegistryObject<Block> DISTUREBED_STONE = register("disturebed_stone", () -> new DisturebedStoneBlock());
+	public static final RegistryObject<Block> RUINED_LEAVES = register("ruined_leaves", () -> new RuinedLeavesBlock());
+	public static final RegistryObject<Block> CARDBOARD_BOX = register("cardboard_box", () -> new CardboardBoxBlock());
+	public static final RegistryObject<Block> SUPER_MINCER = register("super_mincer", () -> new SuperMincerBlock());
 	/**
 	 * The powered and unpowered summoners are distinct blocks with their own ids and classes, so a
 	 * state change between them means replacing one block with the other.
 	 */
-	public static final RegistryObject<Block> PIGMAN_SUMMONER = REGISTRY.register("pigman_summoner", () -> new PigmanSummonerBlock());
-	public static final RegistryObject<Block> UNPOWERED_PIGMAN_SUMMONER = REGISTRY.register("unpowered_pigman_summoner", () -> new UnpoweredPigmanSummonerBlock());
+	public static final RegistryObject<Block> PIGMAN_SUMMONER = register("pigman_summoner", () -> new PigmanSummonerBlock());
+	public static final RegistryObject<Block> UNPOWERED_PIGMAN_SUMMONER = register("unpowered_pigman_summoner", () -> new UnpoweredPigmanSummonerBlock());
+
+	/**
+	 * Registers a block under this namespace and wraps its factory so that construction during the
+	 * register event is logged with the full id, and a failure names the block that caused it before
+	 * the original exception is rethrown unchanged.
+	 */
+	private static RegistryObject<Block> register(String name, Supplier<Block> factory) {
+		return REGISTRY.register(name, () -> {
+			LOGGER.debug("Constructing block {}:{}", NAMESPACE, name);
+			Block block;
+			try {
+				block = factory.get();
+			} catch (RuntimeException | Error e) {
+				LOGGER.error("Failed to construct block {}:{}", NAMESPACE, name, e);
+				throw e;
+			}
+			LOGGER.debug("Constructed block {}:{} as {}", NAMESPACE, name, block.getClass().getName());
+			return block;
+		});
+	}
 }
